When a trade history row crosses a Parcel, nothing is logged, so a row that arrives with a wrong isEnableClick leaves no clue whether the bad text was there before writing or appeared on reading. Please make both directions diagnosable. Any value other than Y or N should produce a warning that identifies the row and says which direction it was going; a null flag is not an error. With debug logging turned on, every row should be traceable both ways. Amount, ratio and volume should not be printed as such. Field values and the parcel layout must stay as they are.

The class carries eleven String fields through a Parcel, and its header comment states the main hazard: writeToParcel and the Parcel constructor must move the fields in the same fixed order. If the two drift apart, nothing fails. Every field is a String, so a value that lands in the wrong place is accepted quietly, and the row simply looks odd later on.

The one field with a documented, closed set of values is isEnableClick: Y for clickable, N for not. It is also the last string written and the last one read, which makes it a useful witness. If an earlier field is dropped or added on one side only, the final read probably picks up something that is neither Y nor N. The present code stores that text without comment, so whoever looks into a row that will not react to a click cannot tell a bad source value from a transport mistake.

I want the check on both parcel paths, because the pair is what separates the two causes. A warning on writing means the value was already wrong when the row was handed over. A warning on reading alone, with silence on writing, points at the layout. Putting the check in the setter would report earlier, but it would say nothing about the trip through the Parcel, and it would miss a row whose fields are filled some other way, which a JSON mapper probably does. The list class rebuilds its recordList with createTypedArrayList and this class's CREATOR, so rows in a list go through the reading side as well.

Take a row with txCode 022, appAmt 100.00, appRatio and appVol null, appDtm 20170301, orderStatus 1, dealNo 123 and isEnableClick 1. Today it is written and read back with the 1 intact and nothing in the log. Afterwards it is still written and read back with the 1 intact, but writing gives "Wrote row with unexpected isEnableClick: txCode=022, appAmt=set, appRatio=null, appVol=null, appDtm=20170301, orderStatus=1, dealNo=123, isEnableClick='1'", and reading gives the same text starting with "Read". The same row with Y produces no warning in either direction.

Null needs a decision. A row can legitimately be parcelled before the flag is filled in, and writeString accepts null, so I treat null as not set and do not warn. An empty string, a lower-case y or a Y with a trailing space is different: each is real text outside the documented pair, and a caller comparing exactly would probably misread it. Those are reported, and the quotes around the value in the message make stray whitespace visible.

The warning has a blind spot. If two middle fields were swapped on one side only, the flag would still be Y or N and the check would pass. That is why I also want a debug line for ordinary rows, showing the same summary on writing and on reading so the two can be compared. It is guarded by Log.isLoggable, so by default it neither prints nor builds the summary string for each row of a list. The tag is the class name, at 22 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable.

What goes into the summary matters, since this is somebody's investment history. The amount, ratio and volume fields are reduced to set or null, which is enough to notice a missing one. The transaction code, date, order status and order number are printed, because without them a warning cannot be tied to a row. One limit remains: if the layout really is broken, a figure may sit in one of the printed fields and appear there. I accept that, because the misplaced text is exactly the evidence needed.

I prefer a private summary to overriding toString. An override would change what any existing string concatenation of a row yields, and nothing here calls for that. Throwing on an unexpected flag is also wrong: a row that displays today would then crash while being restored. The value is therefore neither corrected nor rejected, and the strings go into the Parcel in the same sequence as before.

Two comments stop being true and have to change with the code. The header says the class does no checks, and the note on isEnableClick says it is compared nowhere in the class. Both should say that the comparison exists only for logging and that callers still decide how to read the value.

A test should round-trip a row with Y, N, null and 1, and assert that the flag comes back unchanged each time, with one warning per direction only for 1. It should also check that an amount such as 100.00 is absent from the message while appAmt=set is present. Such a test needs an Android runtime or a shadowed Log and Parcel, since the plain stub classes used by local unit tests do not implement them.

@@ -1,19 +1,26 @@
 /*
  * Parcelable holder for one trade history row: eleven String fields, each with a getter and
- * setter, and no parsing or checks. writeToParcel and the Parcel constructor move the fields in
+ * setter, and no parsing. writeToParcel and the Parcel constructor move the fields in
  * the same fixed order, so adding, removing or reordering a field means changing both together.
  * isEnableClick holds the text the comment describes, and nothing here turns it into a boolean.
+ * Both parcel directions log a warning when it is neither Y nor N, and keep the value as it is.
  */
 package com.evlavo.fund.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 机器人调仓历史
  */
 public class RobertTradeHistoryItem implements Parcelable {
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "RobertTradeHistoryItem";
+
     private String txCode;          //调仓类型编码
 
     private String txCodeMemo;      //调仓类型
@@ -38,7 +45,8 @@
     private String dealNo;          //订单号
 
     /**
-     * Compared nowhere in this class, so callers decide how to read the value.
+     * Compared with Y and N in this class only to log unexpected text when the row is parcelled.
+     * The value is never changed, so callers decide how to read it.
      */
     private String isEnableClick;   //是否可以点击 Y:可点击 N:不可点击
 
@@ -151,6 +159,8 @@
         dest.writeString(this.fundName);
         dest.writeString(this.dealNo);
         dest.writeString(this.isEnableClick);
+
+        logParcelStep("Wrote");
     }
 
     /**
@@ -175,6 +185,43 @@
         this.fundName = in.readString();
         this.dealNo = in.readString();
         this.isEnableClick = in.readString();
+
+        logParcelStep("Read");
+    }
+
+    /**
+     * Warns when isEnableClick holds text other than Y or N. A warning on reading without one on
+     * writing suggests that the two field orders no longer match. Null counts as not set and is
+     * not reported. Other rows are logged only when debug logging is enabled for TAG.
+     */
+    private void logParcelStep(String step) {
+        boolean expected = isEnableClick == null
+                || "Y".equals(isEnableClick)
+                || "N".equals(isEnableClick);
+        if (!expected) {
+            Log.w(TAG, step + " row with unexpected isEnableClick: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " row: " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary of the row for log messages. Amount, ratio and volume appear only as set or
+     * null, because they are the customer's own figures.
+     */
+    private String describeForLog() {
+        return "txCode=" + txCode
+                + ", appAmt=" + presence(appAmt)
+                + ", appRatio=" + presence(appRatio)
+                + ", appVol=" + presence(appVol)
+                + ", appDtm=" + appDtm
+                + ", orderStatus=" + orderStatus
+                + ", dealNo=" + dealNo
+                + ", isEnableClick='" + isEnableClick + "'";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
     }
 
     /**
